Both key sources in RandomProviders carry their own full copy of the same flow: try the device payload, and on an Exception create a SecureRandom by name, draw 37 bytes and normalize them. The rules about which failures switch paths and which are rethrown are therefore written twice, buried in nested try blocks, next to leftover statements that do nothing. Have that flow stated once, with each source contributing only what really differs. The bytes returned, the order of attempts, the exceptions callers receive and the public factory methods must all stay as they are.

Both anonymous KeyRecord classes implement getKeyBytes with the same skeleton. An inner try returns the normalized device payload, a catch for Exception builds a SecureRandom reflectively, and an outer catch for Throwable hands everything to sneakyThrow. The comment in the second one even says that it has the same structure as the primary source. Only two things differ: which DeviceIdentity method supplies the payload, and how the generator's class name is produced.

The cost is in the failure rules, because they are subtle and exist twice. An Exception from the device step leads to the random path, but an Error goes straight out. A throwable raised while creating the generator is replaced by its cause if it has one. Anyone who adjusts one of these rules has to find the second copy and adjust it identically, and nothing in the code would complain if they forgot. The length 37 and the sneakyThrow helper are doubled in the same way.

So I want one method that owns the order of attempts, called deviceOrRandomKey, with two small inputs from each source: a step that yields the device key and a step that yields the generator class name. Below it sit randomKey, which draws and normalizes the bytes, and createGenerator, which does the reflective construction and the unwrapping. Each of the three then has one level of concern, and the try blocks stop nesting around the long argument derivation.

The obvious alternative is an abstract base class that both records extend. I prefer not to, because the records are created with new KeyRecord() and a named subclass would tie this class to whether KeyRecord is an interface or a class. It would also give the records a second parent type for no benefit. Passing steps into a static method leaves the anonymous classes exactly as they are from the outside.

The steps are lambdas, for a concrete reason. The primary source derives its numeric arguments partly from System.identityHashCode(this). Inside a lambda, this still means the enclosing KeyRecord, so those expressions keep their present meaning without being touched. An anonymous helper object would quietly change what this refers to. The anonymous class already declares a static array field that is not a compile-time constant, which requires a newer language level than lambdas do, so the build should accept them.

I leave the name-building code alone in both sources. The arguments, the decode calls and the holder arrays stay in place, and the step simply ends by returning the string from the holder instead of passing it directly to Class.forName. The cast to String stays inside the step, and the step runs inside createGenerator's try, so a failure there meets the same unwrapping rule as today.

For the step type I need an interface whose method may throw Throwable. Callable looks tempting, but it only permits Exception. The present code sits under a catch for Throwable, so it compiles whatever the payload builders declare, and I would rather not narrow that. A private generic interface, KeyStep, serves both the byte array and the name.

Normalization of the device payload has to stay within the device step. Today ArrayUtil.normalize(DeviceIdentity.buildPayload()) is one expression inside the inner try, so an Exception from normalizing also switches to random bytes. If the shared method normalized outside that try, such a failure would escape to the caller. Keeping the whole expression in the lambda also means I make no assumption about what type buildPayload returns, only that normalize gives back a byte array, as it must already.

Take a device step that throws IllegalStateException. Under the present lines the inner catch takes it, a generator is created, 37 bytes are drawn and normalized, and the result is returned. Under the new lines deviceOrRandomKey catches the same exception and calls randomKey, which allocates RANDOM_KEY_LENGTH bytes, also 37, and normalizes them. If the device step throws OutOfMemoryError instead, neither version runs the name step, and the caller receives that very error.

Take next a generator whose constructor throws a ProviderException. Reflection reports it as an InvocationTargetException whose cause is the ProviderException. Both versions throw the cause, so the caller sees the ProviderException. When Class.forName fails with a ClassNotFoundException that has no cause, both rethrow the ClassNotFoundException itself, undeclared. An exception from random.nextBytes is not unwrapped today, and it stays that way because the draw happens in randomKey, outside createGenerator's try.

Two statements in each catch block have no purpose: the copy of RandomProviders.EMPTY into a local called marker, and the call to e.getMessage() whose result is dropped. I do not carry them into the shared method. EMPTY itself is public, so it stays with its value, but its comment says that getKeyBytes copies it, which stops being true and has to be corrected. The summary at the top also deserves a sentence on who owns the flow.

Moving the reflective call into a static method of the outer class changes the class that calls Class.forName and newInstance. Outer and anonymous classes are normally defined by the same loader and share a package, so lookup and access checks should come out the same. Stack traces will contain a few extra frames, which I consider acceptable, since the throwable type and message are what callers can reasonably depend on.

For callers nothing needs to move. SdkBootstrap calls createPrimarySource() without arguments and assigns the result to a PrimarySource, and the signature and return type of that factory remain. Both getKeyBytes methods stay public and final and still declare no checked exceptions.

Tests should aim at the shared rules for each source: a working device payload returns its normalized form without the name step running, an Exception takes the random path, an Error does not, and a constructor failure surfaces as its cause. The random path needs care, since its bytes vary; a test can check that a failure propagates unwrapped, or that the array handed to normalization has 37 entries. Running the same cases against both factories confirms that each is wired to its own payload method, the one mistake this restructuring could easily introduce.

@@ -4,9 +4,10 @@
  * normalizing that payload throws an Exception, it builds a class name with its own local decode
  * routine and instantiates that class reflectively as a SecureRandom. It then returns 37 bytes
  * from that generator, normalized the same way. Any throwable from either path leaves getKeyBytes
- * unchecked through sneakyThrow. The primary source uses buildPayload and a decoder taking several
- * numeric arguments, while the fallback source uses buildDetailedPayload and a CharMaskState-based
- * decoder.
+ * unchecked through sneakyThrow. That order of attempts lives in deviceOrRandomKey; a record only
+ * supplies its device key and the class name of its generator. The primary source uses buildPayload
+ * and a decoder taking several numeric arguments, while the fallback source uses
+ * buildDetailedPayload and a CharMaskState-based decoder.
  */
 package util.crypto.store;
 
@@ -26,10 +27,22 @@
 
 public class RandomProviders {
     /**
-     * Assigned once in the static block; getKeyBytes copies it into a local marker that nothing
-     * reads afterwards.
+     * Assigned once in the static block; nothing in this class reads it afterwards.
      */
     public static final String EMPTY;
+
+    /**
+     * Number of bytes drawn from the generator when the device key cannot be built.
+     */
+    private static final int RANDOM_KEY_LENGTH = 37;
+
+    /**
+     * One step of building a key, supplied by each source. It may throw anything, because
+     * deviceOrRandomKey decides what happens to the throwable.
+     */
+    private interface KeyStep<T> {
+        T run() throws Throwable;
+    }
 
     static {
         EMPTY = "";
@@ -38,6 +51,57 @@
         if (((1 & 0x5f) + (1 | 0x5f)) % 2 != 0) {
             int trap = 31 / 0;
         }
+    }
+
+    // Returns the device key, or a random key when the device step throws an Exception. Errors from
+    // the device step do not switch to the random path. The outer try catches everything that
+    // escapes, including rethrown reflection causes, and passes it to sneakyThrow so getKeyBytes
+    // needs no throws clause.
+    private static byte[] deviceOrRandomKey(KeyStep<byte[]> deviceKey, KeyStep<String> generatorName) {
+        try {
+            try {
+                return deviceKey.run();
+            } catch (Exception e) {
+                return randomKey(generatorName);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Draws the random key. It ends in ArrayUtil.normalize like the device keys, so callers get the
+    // same form whether the bytes are device-derived or random.
+    private static byte[] randomKey(KeyStep<String> generatorName) throws Throwable {
+        SecureRandom random = createGenerator(generatorName);
+        byte[] entropy = new byte[RANDOM_KEY_LENGTH];
+        random.nextBytes(entropy);
+        return ArrayUtil.normalize(entropy);
+    }
+
+    // Builds the class name and instantiates that class. The name step runs inside the try, so its
+    // failures are unwrapped in the same way as those of the constructor.
+    private static SecureRandom createGenerator(KeyStep<String> generatorName) throws Throwable {
+        try {
+            // A null parameter array selects the no-argument constructor; the cast throws unless
+            // the loaded class is a SecureRandom.
+            return (SecureRandom) Class.forName(generatorName.run()).getDeclaredConstructor(null)
+                    .newInstance(null);
+        } catch (Throwable error) {
+            // Constructor failures arrive wrapped with a cause; unwrapping rethrows the underlying
+            // throwable instead of the reflection wrapper.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw error;
+        }
+    }
+
+    // Rethrows any throwable without declaring it.
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The cast to T is unchecked under erasure, so the throwable propagates undeclared; the
+        // RuntimeException return type lets callers write throw sneakyThrow(...).
+        throw (T) thrown;
     }
 
     // Uses the device payload; falls back to 37 random bytes when it cannot be built.
@@ -98,19 +162,10 @@
 
             @Override
             public final byte[] getKeyBytes() {
-                // The outer try catches everything thrown here, including rethrown reflection
-                // causes, and passes it to sneakyThrow so the method needs no throws clause.
-                try {
-                    try {
-                        // Normal path; any Exception from building or normalizing the payload
-                        // switches to the random-bytes path, while Errors go straight to the outer
-                        // catch.
-                        return ArrayUtil.normalize(DeviceIdentity.buildPayload());
-                    } catch (Exception e) {
-                        String marker = RandomProviders.EMPTY;
-                        e.getMessage();
-                        SecureRandom random;
-                        try {
+                // Normalizing belongs to the device step, so an Exception from it also switches to
+                // the random path. The class name is built only in that case.
+                return deviceOrRandomKey(() -> ArrayUtil.normalize(DeviceIdentity.buildPayload()),
+                        () -> {
                             // start, delta, mask, the length seed and firstChar are derived from
                             // platform helper results on zero inputs and from this object's
                             // identity hash, combined through bitwise identities, and then handed
@@ -164,36 +219,8 @@
                                     - ~-(-(~(notStateMask | lengthHash) * 168)) - 1
                                     + (clearedFlags & stateBits | stateBits ^ clearedFlags) * 168, firstChar,
                                     decoded);
-                            // A null parameter array selects the no-argument constructor; the cast
-                            // throws unless the loaded class is a SecureRandom.
-                            random = (SecureRandom) Class.forName((String) decodedRef[0]).getDeclaredConstructor(null)
-                                    .newInstance(null);
-                        } catch (Throwable error) {
-                            // Constructor failures arrive wrapped with a cause; unwrapping
-                            // rethrows the underlying throwable instead of the reflection wrapper.
-                            Throwable cause = error.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw error;
-                        }
-                        // Both paths end in ArrayUtil.normalize, so callers get the same form
-                        // whether the bytes are device-derived or random.
-                        byte[] entropy = new byte[37];
-                        random.nextBytes(entropy);
-                        return ArrayUtil.normalize(entropy);
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            // Rethrows any throwable without declaring it.
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                // The cast to T is unchecked under erasure, so the throwable propagates
-                // undeclared; the RuntimeException return type lets callers write throw
-                // sneakyThrow(...).
-                throw (T) thrown;
+                            return (String) decodedRef[0];
+                        });
             }
         };
     }
@@ -226,43 +253,17 @@
 
             @Override
             public final byte[] getKeyBytes() {
-                try {
-                    try {
-                        // Same structure as the primary source, but starts from the detailed
-                        // device payload.
-                        return ArrayUtil.normalize(DeviceIdentity.buildDetailedPayload());
-                    } catch (Exception e) {
-                        String marker = RandomProviders.EMPTY;
-                        e.getMessage();
-                        SecureRandom random;
-                        try {
+                // Same flow as the primary source, but starts from the detailed device payload.
+                return deviceOrRandomKey(() -> ArrayUtil.normalize(DeviceIdentity.buildDetailedPayload()),
+                        () -> {
                             // Zero quarter-seconds gives zero degrees, and the sign is mapped to
                             // -1, 0 or 1 and used as the decode seed.
                             double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                             int sign = degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1;
                             Object[] decoded = new Object[1];
                             decode(sign, decoded);
-                            random = (SecureRandom) Class.forName((String) decoded[0]).getDeclaredConstructor(null)
-                                    .newInstance(null);
-                        } catch (Throwable error) {
-                            Throwable cause = error.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw error;
-                        }
-                        byte[] entropy = new byte[37];
-                        random.nextBytes(entropy);
-                        return ArrayUtil.normalize(entropy);
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
-            }
-
-            // Rethrows any throwable without declaring it.
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                            return (String) decoded[0];
+                        });
             }
         };
     }
